When a screen uses one of the title-bar helpers (setTitle, setRightTitle, hideTopRight, showRightImage) and the view it needs is missing, the app dies with a bare NullPointerException. It names neither the screen nor the view, and does not say whether initViews was skipped or the layout lacks the view. showRightImage can also hide the right title before it fails on the image.

Please make these failures an IllegalStateException that names the activity, the view id and the likely cause, and have showRightImage change nothing when it fails. Screens whose title bar is set up correctly must behave as they do today.

The four helpers use the title-bar fields directly. setTitle calls setText on titleView, setRightTitle does the same on rightTitle, hideTopRight changes topRightLayout, and showRightImage touches both rightTitle and rightImage. None of them considers that the field may be null. The comment on initViews already admits the problem: findViewById returns null until the layout is inflated, and the helpers would then throw. What it leaves out is how little the resulting exception says.

Two different mistakes end in the same crash. In the first, the helper runs before initViews here has filled the fields, either because the call comes too early or because a subclass overrides initViews and never calls super. In the second, initViews did run but findViewById returned null, because setContentView had not run yet or because that layout has no such view. The remedies differ, yet a NullPointerException raised inside setTitle looks the same in both cases. Its top frame is in the shared base class, so the reader has to dig through the stack for the screen and guess the rest.

I want the failure to carry three facts: the runtime class name of the activity, the id of the missing view, and which of the two situations applies. A small private method that takes the view and its id name can return the view when it is present and throw an IllegalStateException otherwise. Making it generic over View lets the helpers keep calling setText on a TextView without casts. IllegalStateException fits because the argument is fine; it is the activity that is not ready.

The test has to be on the view itself, not on whether initViews has run. The fields are public, so a subclass can assign titleView on its own and use setTitle without ever going through the base lookup. UpdateReminderActivity declares its own initViews, and whether it calls super still has to be checked. A guard based purely on a flag could break a screen like that although it works today. So the boolean titleBarLookedUp is consulted only once the view is already known to be null, and only to pick the wording.

The obvious alternative is to check everything in initViews and fail there. I reject it because initViews also binds ButterKnife, so a screen with a partial title bar, or none at all, can reasonably call it for that reason alone. Today such a screen works as long as it leaves the helpers for the missing views alone, and it must go on working. Silently skipping a null view is no better: the title would simply not appear and the setup mistake would stay hidden. Failing at the point of use, with a clear message, keeps the present strictness without widening it.

showRightImage needs slightly more care. It sets rightTitle to GONE and only then touches rightImage. If the layout has the title but not the image, the title is already hidden when the exception arrives. Fetching both views through the check before changing either one means a failure leaves the bar as it was. When both are present, the two visibility calls happen in the same order with the same values. IndicateRouteActivity and RealTimeRoulteActivity both call this helper, so the success path must not shift.

Take a screen com.example.DemoActivity that calls setTitle("Map") before initViews. Now titleView is null and the setText call throws a NullPointerException that mentions neither DemoActivity nor tvTitle in any useful way. With the check, the message begins "com.example.DemoActivity needs the title-bar view R.id.tvTitle, but the title-bar views have not been looked up yet." and goes on to say that BaseActivity.initViews() should be called after setContentView(). If the same screen has run initViews but its layout has no title_right_img, showRightImage currently hides the right title and then throws. Afterwards it throws with "R.id.title_right_img, but initViews() did not find it." and the right title keeps its visibility.

The flag has to be set at the end of initViews, after the last findViewById. If ButterKnife.bind throws, the lookup never happened and the flag rightly stays false. If initViews runs too early and then again after setContentView, the second run assigns the fields afresh and the helpers work. The second message therefore mentions both possible causes, the missing setContentView and the missing view, since a null result alone cannot tell them apart.

The visible difference for callers is the exception type. Code that catches NullPointerException around one of these helpers would no longer catch the failure; that is probably nowhere, but a quick search before merging is cheap. Signatures and return types stay put, so calls such as setTitle(getString(R.string.T0003)) compile and act as before. The comment on initViews should name the new exception and say that an absent view is only a problem once a helper needs it.

A test should pin down both messages, checking for the activity's class name and the view id in each. It should also cover a screen that assigns titleView by itself without the base initViews, where setTitle must succeed, and a layout with title_right but no title_right_img, where showRightImage must throw and leave the title's visibility alone. A last case with a complete title bar should confirm that all four helpers do what they do now.

@@ -36,31 +36,41 @@
 	public SApplication app;
 
 	private int flag = 0;
+	// Set once initViews has looked up the title-bar views. Only used to tell a missing lookup
+	// from a missing view when a helper has to report an error.
+	private boolean titleBarLookedUp = false;
 	private Context context;
 
 	public void setRightTitle(String title) {
-		rightTitle.setText(title);
+		requireTitleBarView(rightTitle, "title_right").setText(title);
 	}
 	
 	public void handleEvent(Object... args) {
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		requireTitleBarView(titleView, "tvTitle").setText(title);
 	}
 
 	public void hideTopRight() {
-		topRightLayout.setVisibility(View.INVISIBLE);
+		requireTitleBarView(topRightLayout, "top_right_linear").setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the right image in place of the right title. Both views are checked before either is
+	 * changed, so a missing image does not leave the title hidden.
+	 */
 	public void showRightImage() {
-		rightTitle.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
+		TextView title = requireTitleBarView(rightTitle, "title_right");
+		ImageView image = requireTitleBarView(rightImage, "title_right_img");
+		title.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Must run after setContentView, because findViewById returns null until the layout holding
-	 * the title bar is inflated. The helpers above would then throw.
+	 * the title bar is inflated. The helpers above would then throw an IllegalStateException.
+	 * A layout may leave out title-bar views: that is only an error once a helper needs one.
 	 */
 	public void initViews() {
 		ButterKnife.bind(this);
@@ -71,6 +81,29 @@
 		rightTitle = (TextView) findViewById(R.id.title_right);
 		leftImage = (ImageView) findViewById(R.id.title_left_img);
 		rightImage = (ImageView) findViewById(R.id.title_right_img);
+		titleBarLookedUp = true;
+	}
+
+	/**
+	 * Returns the given view, or throws an IllegalStateException that names this screen, the id
+	 * of the missing view and the likely cause. The view itself decides, not titleBarLookedUp,
+	 * because a subclass may fill the public fields without calling initViews of this class.
+	 */
+	private <T extends View> T requireTitleBarView(T view, String idName) {
+		if (view != null) {
+			return view;
+		}
+		String problem = getClass().getName() + " needs the title-bar view R.id." + idName;
+		if (!titleBarLookedUp) {
+			throw new IllegalStateException(problem
+					+ ", but the title-bar views have not been looked up yet."
+					+ " Call BaseActivity.initViews() after setContentView()"
+					+ " and before using the title bar.");
+		}
+		throw new IllegalStateException(problem
+				+ ", but initViews() did not find it."
+				+ " Check that setContentView() ran before initViews()"
+				+ " and that the layout contains this view.");
 	}
 
 	@Override
